Every step of the example's insert, list, detail, update and delete cycle is written as three calls nested inside each other: build the request, run it against the configuration, then print the result. That pattern appears seven times in the main method and hides which part of each line actually differs. The printer also casts the same result again for each value it reads. I would like each step to read as a single call that only states what differs: the label, the page style, the query and the submitted data. The printed output and the behaviour on failure should stay exactly as they are today.

The main method runs seven requests against one source configuration. Each one is written as print(label, run(config, input(style, query, post))). The only parts that change between them are the label, the PageStyle, the query map and the optional posted DataSet. The config argument and the print/run/input nesting repeat on every line. Someone reading the example to learn the framework has to pick the interesting arguments out of three levels of parentheses. Someone adding a step has to copy the same nesting again.

The private run method exists only to sit in that nesting. It takes the shared IConfigCreator and a prepared NormalInputData, creates a source, calls doAction and returns getData. It is never called except wrapped in print and fed by input. So the natural unit in this file is one step, not a run. The step is what main talks about, and the file's header comment already describes it that way: each step builds a request with input, runs it, and shows the result with print.

I will fold run into one helper, step. It takes the configuration, the step label, the page style, the query and the posted data. It builds the request with input, creates the source from the configuration, performs the action and returns print's result. Because print already returns its argument unchanged, step can return that value directly. Main can then keep the insert key with a single cast, just as it does now.

I considered two alternatives and dropped both. One is to hold the configuration in a static field so the remaining calls lose an argument. That would turn a value read once inside main into shared mutable state in a small example, which is worse than passing it along. The other is to add overloads of input for the cases without a query or without posted data. That would multiply signatures to save typing Map.of() and null. Those values are worth showing anyway, because they make it clear which steps are GET-like and which carry a body. The single step method keeps every argument visible and still removes the nesting.

The second duplication is inside print. In the KeyData branch, result is cast twice in one expression, once for getSingleNickName and once for getSingleValue. A local KeyData variable makes that branch read as plainly as the DataSet branch. The WebErrorResult branch casts only once, inside the for header, so it can stay as it is.

Behaviour has to stay the same, so I check what a reader would see for two concrete steps. Take the first insert, with name "" and kind "F". Today, input builds a POST request for PageStyle.Insert with an empty query. run creates a source and returns the data. If that data is a WebErrorResult, print writes "新增（名称为空） -> 字段错误" followed by each field's nick name and message. With step, the same input call builds the same request. The same createObject/doAction/getData chain produces the data, and the same print call writes the same line. The order of the work is also unchanged: the request is built, the source is created, the action runs, then the output is printed.

The second example is the delete with byKey. Today it prints "删除 -> " plus whatever print makes of the result, and the returned value is discarded. After the change, the step call produces the same output line and the value is still discarded.

The failure cases need a closer look. If the successful insert returns something other than KeyData, the current code prints it first and then throws ClassCastException at the cast, and finally stops the application. With step, print still runs inside step before the value comes back to main. The cast in main then throws in the same way and at the same point. The existing comment about ClassCastException and finally stays accurate. If createObject or doAction throws, print is not reached in either version, and the exception leaves main through the same finally block.

A null result from getData is another edge case. print turns it into "null" via String.valueOf and returns null. step hands that null back to main. For every step except the insert key, main discards the value. For the insert, casting null to KeyData succeeds and key.getSingleValue() then throws a NullPointerException, exactly as it does today.

Several comments have to follow the code. The header comment names run as the thing that creates a source and performs the action. Once run is gone, that sentence would point at a method that no longer exists, so it should say that step builds the request with input, creates the source and shows the result with print. The comment at the end of print says main can print the result and keep it in one expression. That is now done by step returning print's value to main, and the comment should say so. The comment that run carried, about creating a new source per request from the shared configuration, moves into step with its meaning unchanged. The comments in main about the empty name, the cast, the byKey query and the repeated detail still describe the steps correctly and stay next to them.

Nothing outside the file depends on run, input or print. They are all private, and the class has a private constructor and only main as its entry point. input and goods keep their signatures and bodies, because step only calls input. The table creation through execute and the configuration read through readXmlFromFactory are not affected.

There is no automated test for this example, since it needs a running database from example/setting.xml. The thing to check by running it from the repository root is that the console output is line for line what it was: the error line for the empty name, the key line, the list JSON, the two detail JSONs around the update, and the update and delete results. A check should also confirm that the application is still stopped when one of the steps throws.

@@ -2,9 +2,10 @@
  * Runs an insert, list, detail, update and delete cycle against a single-table data source built
  * from an XML fragment. main starts the application from the settings file and makes sure the
  * EXAMPLE_GOODS table exists. It then reads the source configuration once and reuses it for every
- * step. Each step builds a web-like request with input, lets run create a source and perform the
- * action, and shows the returned data with print. The key from the successful insert drives the
- * later steps, and the application is stopped in finally even when a step throws.
+ * step. Each step is one call to step, which builds a web-like request with input, creates a source
+ * from the configuration to perform the action, and shows the returned data with print. The key
+ * from the successful insert drives the later steps, and the application is stopped in finally
+ * even when a step throws.
  */
 package com.valrerio.example;
 
@@ -74,30 +75,32 @@
 
             // An empty name is sent first to show the result for an invalid row; print lists it as
             // field errors when the source returns a WebErrorResult.
-            print("新增（名称为空）", run(config, input(PageStyle.Insert, Map.of(), goods("", "F"))));
+            step(config, "新增（名称为空）", PageStyle.Insert, Map.of(), goods("", "F"));
             // The cast assumes this insert returns KeyData; any other result throws
             // ClassCastException, and finally still stops the application.
-            KeyData key = (KeyData) print("新增", run(config, input(PageStyle.Insert, Map.of(), goods("苹果", "F"))));
+            KeyData key = (KeyData) step(config, "新增", PageStyle.Insert, Map.of(), goods("苹果", "F"));
             // The key's single value becomes the Id query parameter, the way ?Id=1 would in a web
             // request, and selects the row for detail, update and delete.
             Map<String, String> byKey = Map.of("Id", key.getSingleValue());
-            print("列表", run(config, input(PageStyle.List, Map.of(), null)));
-            print("详情", run(config, input(PageStyle.Detail, byKey, null)));
-            print("修改", run(config, input(PageStyle.Update, byKey, goods("青菜", "V"))));
+            step(config, "列表", PageStyle.List, Map.of(), null);
+            step(config, "详情", PageStyle.Detail, byKey, null);
+            step(config, "修改", PageStyle.Update, byKey, goods("青菜", "V"));
             // Detail runs again after the update so the printed JSON shows the changed name and
             // kind.
-            print("详情", run(config, input(PageStyle.Detail, byKey, null)));
-            print("删除", run(config, input(PageStyle.Delete, byKey, null)));
+            step(config, "详情", PageStyle.Detail, byKey, null);
+            step(config, "删除", PageStyle.Delete, byKey, null);
         } finally {
             app.stop();
         }
     }
 
-    /** 按输入创建数据源并执行 */
-    private static Object run(IConfigCreator<ISource> config, NormalInputData input) {
+    /** 执行一步：组成请求，按输入创建数据源并执行，打印并返回结果 */
+    private static Object step(IConfigCreator<ISource> config, String name, PageStyle style,
+            Map<String, String> query, DataSet post) {
+        NormalInputData input = input(style, query, post);
         // A new source object is created for every request from the shared configuration, and
         // getData yields the value that print inspects.
-        return config.createObject(input).doAction(input).getData();
+        return print(name, config.createObject(input).doAction(input).getData());
     }
 
     /**
@@ -138,7 +141,8 @@
         if (result instanceof DataSet) {
             text = ((DataSet) result).toJson();
         } else if (result instanceof KeyData) {
-            text = "主键 " + ((KeyData) result).getSingleNickName() + "=" + ((KeyData) result).getSingleValue();
+            KeyData key = (KeyData) result;
+            text = "主键 " + key.getSingleNickName() + "=" + key.getSingleValue();
         } else if (result instanceof WebErrorResult) {
             StringBuilder errors = new StringBuilder("字段错误");
             for (FieldErrorInfo error : ((WebErrorResult) result).getFieldInfos()) {
@@ -151,8 +155,8 @@
             text = String.valueOf(result);
         }
         System.out.println(step + " -> " + text);
-        // The result is returned unchanged, so main can print it and keep it in one expression, as
-        // it does with the insert key.
+        // The result is returned unchanged, so step can hand it back to main, which keeps the
+        // insert key.
         return result;
     }
 
